When a service contract item has no sub-services, the sub-service screen shows its header and then a blank area. The loading shimmer is already gone by then, so users cannot tell whether the item has nothing under it, the data failed to arrive, or the screen is broken. In that case the screen should show one centred line of text in the list area, saying that the service has no sub-services. This applies both when the sub-service list is missing and when it is empty. Items that do have sub-services must look and behave exactly as they do now.

The list setup in initialRecyclerView stops the shimmer and sets its visibility to GONE before it looks at the data. It then calls updateSubOurServiceContractList only if ourService.serviceContentSubs is non-null, and it attaches subOurServiceContractRecyclerViewAdapter either way. With a null list, the adapter is attached without having been given anything. With an empty list, it is given a list of zero entries. Neither case produces a message, so nothing explains the blank space where the rows would be.

This can plausibly happen in normal use. OurServiceContractActivity opens this screen with ourServiceList[position], so whichever item the user picks is what gets displayed. That caller may filter out items without sub-services before it navigates, which still has to be checked. Even so, the null-safe call here shows that this screen is already meant to accept a missing list, so it should also be the one to explain it.

I treat null and empty as the same case, because the user has the same question in both and there is nothing to tap or retry. A local val holds serviceContentSubs, and isNullOrEmpty() decides between the two paths. The local val matters because Kotlin can smart-cast it to non-null after the check, whereas a property of an entity declared elsewhere may not allow that. The list then goes to updateSubOurServiceContractList as the same object with the same type as today.

For the message itself, the obvious alternative is a text view in the layout whose visibility is toggled. That spreads the feature over a resource file and a new view id. Adding a view to the parent of the RecyclerView from code would depend on what kind of container the parent is, and these lines do not settle that. I prefer to put the message inside the RecyclerView as a small adapter with exactly one row. It takes the place of the list, it works whatever the parent is, and the existing sub-service adapter needs no special row type. It does rely on the RecyclerView having a layout manager, which probably comes from the layout, and the present list needs that just as much.

The row is a TextView built in onCreateViewHolder. Its width is MATCH_PARENT and its gravity is CENTER, so the text sits in the middle of the line. Its padding is given in dp and converted with the display density: 24 dp becomes 48 pixels at a density of 2.0. The wording is a constant in the companion object, next to the padding value. A string resource would be the better home if the app offers several languages, but a constant keeps this change in one place, and moving the text later is simple.

The empty path returns before addItemDecoration runs. DashDividerItemDecoration probably draws dashed lines around or between rows, and a divider beside a lone message would make it look like a real entry. On the populated path, the decoration and the adapter are applied just as they are now. The class comment says that the list is filled from serviceContentSubs, so it has to mention the message as well, and the comment about the adapter being given no list no longer fits.

Take an item whose serviceContentSubs is null. Today the let block is skipped, the decoration is added and the sub-service adapter is attached with no data. With the new lines the RecyclerView gets an adapter whose getItemCount() is 1, and that row reads "This service has no sub-services". An empty list gives the same single row. For an item with two sub-services, both versions pass that two-entry list to updateSubOurServiceContractList, add the divider decoration and attach the same adapter.

A test should start the activity through navigate with three kinds of item: a null list, an empty list and a list with entries. The first two should show one row with the message and have no item decoration added by this method. The third should still have SubOurServiceContractRecyclerViewAdapter on the RecyclerView, with the message nowhere on screen. In all three cases the shimmer view should be GONE, since it is hidden before the check.

@@ -2,14 +2,18 @@
  * Shows the sub-services of one service contract item handed over by another screen, without
  * fetching anything itself. navigate packs the OurServiceData into the intent. onCreate binds the
  * layout, reads that object back, binds it to the header and fills the list from its
- * serviceContentSubs. The toolbar's left icon acts as back.
+ * serviceContentSubs. When there are no sub-services, a single message row takes the place of the
+ * list. The toolbar's left icon acts as back.
  */
 package th.co.talsanex.tls.feature.ourServiceContract.subService
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +32,9 @@
     private lateinit var ourService: OurServiceData
 
     companion object {
+        private const val EMPTY_MESSAGE = "This service has no sub-services"
+        private const val EMPTY_ROW_PADDING_DP = 24
+
         fun navigate(activity: FragmentActivity, ourServiceData: OurServiceData) {
             val intent = Intent(activity, SubOurServiceContractActivity::class.java)
             // The class's full name is the extra key, and getDataFromIntent reads the object back
@@ -61,13 +68,41 @@
         // list data is already in hand.
         findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
         findViewById<ShimmerFrameLayout>(R.id.shimmerView).visibility = View.GONE
-        // When serviceContentSubs is null, the adapter is given no list.
-        ourService.serviceContentSubs?.let { subOurServiceContractRecyclerViewAdapter.updateSubOurServiceContractList(it) }
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val serviceContentSubs = ourService.serviceContentSubs
+        if (serviceContentSubs.isNullOrEmpty()) {
+            // The message row gets no divider, so that it does not look like a sub-service.
+            recyclerView.adapter = EmptySubServiceAdapter()
+            return
+        }
+        subOurServiceContractRecyclerViewAdapter.updateSubOurServiceContractList(serviceContentSubs)
+        recyclerView.apply {
             addItemDecoration(
                 DashDividerItemDecoration(this@SubOurServiceContractActivity)
             )
             this.adapter = subOurServiceContractRecyclerViewAdapter
         }
     }
+
+    // Shows one centred message row in place of the list.
+    private class EmptySubServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (EMPTY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = EMPTY_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
